The notification cache can only mark notifications read or deleted one id at a time. A screen that wants "mark all as read" or "clear all" for one type, device token and receiver has to list the rows first and then write each one back by id. The deleted and unread filters that `listNotifications` and `countUnread` already apply get duplicated in the caller. The cache should offer both bulk actions for the same scope those two methods use, and report how many notifications each action changed, so the unread badge and the list can be refreshed in one step.

Today the class has two single-row writers, `markRead` and `markDeleted`. Each takes a numeric id, loads the bean with `db.b(NotificationBean.class, id)`, sets one flag and hands the bean back through `db.d`. An id with no row is ignored. The two readers, `listNotifications` and `countUnread`, work on a scope instead of an id: type, device token and receiver id, always with `delflag = false`. `countUnread` also adds `readflag = false`. So the read side thinks in scopes and the write side thinks in ids, and nothing connects them.

This matters because `NotificationActivity` calls `markRead(item.getId())` and `markDeleted(item.getId())` per item. For a "mark all read" or "clear all" action, a caller would first call `listNotifications`, handle its possible null result, and loop over the ids. Each `markRead` call then loads the same row a second time by id before writing it. That duplicates the scope filter outside the cache, and it costs a lookup per row that the caller already has in hand.

I want two scope-based writers, `markAllRead` and `markAllDeleted`. Both take the same three strings as the readers, so a caller can pair `markAllRead` with `countUnread`, and `markAllDeleted` with `listNotifications`, using identical arguments. Each returns an int: the number of notifications it flagged. That lets the screen know whether anything changed without calling `countUnread` again.

For the query I copy the exact builder chains that already compile in this class rather than inventing a new one. `markAllRead` uses the chain from `countUnread` ending in `.b("readflag", "=", false)`. That picks up only rows that are still unread and not deleted, so already-read rows are not rewritten. `markAllDeleted` uses the chain from `listNotifications`, including the trailing `.b("sendtime", true)`. It selects exactly the rows the list would show, so clearing affects precisely what the user sees.

I considered pulling the shared filter into a private helper that returns a partial builder. But the only type I know the chain produces is `b_2`, and only at the end of those full chains. I can't be sure what the intermediate steps return, or whether `b_2` itself accepts further `.b(...)` calls. Reusing whole chains keeps the code certain to compile and leaves the two existing readers untouched.

Inside each new method I loop over the beans returned by `db.c(builder)` and set the flag on each. I call `db.d` on each bean, the same call `markRead` and `markDeleted` already use, and increment a counter after each successful write. A null result from `db.c` means nothing is changed and the method returns 0, the same way `countUnread` treats null. An `SQLiteException` is printed and swallowed as elsewhere in the class. In that case the method returns how many writes happened before the failure. That is more honest than 0, since those rows really were updated. The javadoc says so.

Take the scope ("chat", "tok", "42") with three rows, none deleted, two of them unread. With the present code, `countUnread("chat", "tok", "42")` returns 2, and clearing the badge needs a list call plus two `markRead` calls, each doing its own load by id. With the new code, `markAllRead("chat", "tok", "42")` returns 2 and afterwards `countUnread` returns 0. The already-read row is not touched because the query excludes it. `markAllDeleted("chat", "tok", "42")` then returns 3, and afterwards `listNotifications` for the same scope no longer contains any of them.

An edge case: a row that is deleted but still unread is not selected by `markAllRead`, because its query keeps `delflag = false`. It stays unread in storage. That is harmless, since `countUnread` excludes deleted rows anyway, and it matches the single-row methods, which never touch the other flag. A scope with no rows returns 0 from both methods and writes nothing. Calling either method twice in a row returns 0 the second time, which a test should pin down along with the counts above. A test should also check that rows with a different type, device token or receiver are untouched.

Nothing existing changes signature or behaviour. `saveNotification`, `insertNotification`, `listNotifications`, `markRead`, `markDeleted` and `countUnread` keep their bodies, so the per-item calls in the activity and the save in the push handler keep working. No stored format changes either: the new methods only set the same two boolean flags the single-row methods already set. The class header describes what each method does, so I extend it with a sentence on the two bulk writers, their scopes, and the count they return.

@@ -2,7 +2,9 @@
  * Stores NotificationBean rows through db and reads them back by type, device token and receiver.
  * markRead and markDeleted load a row by numeric id, set one flag on the bean and hand it back to
  * db. listNotifications and countUnread both pass delflag = false, and countUnread also passes
- * readflag = false.
+ * readflag = false. markAllDeleted flags every row listNotifications would return for the same
+ * type, device token and receiver, markAllRead flags every row countUnread would count, and both
+ * return how many rows they wrote.
  */
 package com.solvidor.xiangmo.cache;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * mark every notification that is not yet deleted for the given type, device token and
+     * receiver as deleted
+     * @param type
+     * @param devicetoken
+     * @param recverId
+     * @return the number of notifications written; on a caught SQLiteException, the number
+     * written before it
+     */
+    public static int markAllDeleted(String type, String devicetoken, String recverId) {
+        b_2 builder;
+        int marked = 0;
+        try {
+            builder = j.a(NotificationBean.class).a("type", "=", type).b("devicetoken", "=", devicetoken).b("recverid", "=", recverId).b("delflag", "=", false).b("sendtime", true);
+            List<NotificationBean> beans = db.c(builder);
+            if (null != beans) {
+                for (NotificationBean notificationBean : beans) {
+                    notificationBean.setDelflag(true);
+                    db.d(notificationBean);
+                    marked++;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    /**
      * mark the notification as read
      * @param id
      */
@@ -69,6 +99,34 @@
             notificationBean.setReadflag(true);
             db.d(notificationBean);
         }
+    }
+
+    /**
+     * mark every unread, not deleted notification for the given type, device token and
+     * receiver as read
+     * @param type
+     * @param devicetoken
+     * @param recverId
+     * @return the number of notifications written; on a caught SQLiteException, the number
+     * written before it
+     */
+    public static int markAllRead(String type, String devicetoken, String recverId) {
+        b_2 builder;
+        int marked = 0;
+        try {
+            builder = j.a(NotificationBean.class).a("type", "=", type).b("devicetoken", "=", devicetoken).b("recverid", "=", recverId).b("delflag", "=", false).b("readflag", "=", false);
+            List<NotificationBean> beans = db.c(builder);
+            if (null != beans) {
+                for (NotificationBean notificationBean : beans) {
+                    notificationBean.setReadflag(true);
+                    db.d(notificationBean);
+                    marked++;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return marked;
     }
 
     public static int countUnread(String type, String devicetoken, String recverId) {
